Leaving a party is a blind request today. The model sends it and shows whatever prompt the server returns, but the code that owns the model never learns whether the party was actually left, whether the server refused, or whether the request failed. A screen therefore cannot wait for a confirmed exit or offer a retry. Let the owner opt in, when creating the model, to hearing how each leave request ended and for which party, with those three outcomes kept apart. Owners that do not opt in must see exactly today's behaviour, prompts included.

The leave request is the odd one out in this class. The header comment says as much: the base info and polling observers report both success and failure to the callback, while the leave observer only shows a server prompt. Whoever asks to leave a party gets no answer in code. The user may see a prompt, but the owner of the model cannot act on the result, because nothing in the leave path hands it anything.

The cause sits in the observer that createLeavePartyObs builds. Its onSucceed skips a null scene or a null response, passes any prompt to PromptUtil, and then tests whether getRcode() equals 0. The body of that test is empty. So the class already looks at the one value that separates an accepted leave from a refused one, and then throws the answer away. The observer also has no onFailed of its own, so a failed request gets only whatever SceneObserver does by default.

Two things are missing for a useful answer. There is nowhere to deliver it, and the observer does not know which party it is about, since createLeavePartyObs takes no arguments. The second matters because the header also says there is no busy flag and that repeated calls each send a request. If two leave requests overlap, an outcome without a party id is ambiguous. I pass partyId into the factory method and let the observer capture it.

The most obvious place to deliver the answer is ICallback, next to the other results. I decide against it. ICallback belongs to IPartyProcessComponent, and a new abstract method there breaks every implementer until each one is changed. It also forces the answer on owners that do not care about it. A small listener interface declared inside PartyProcessModel keeps the addition self-contained and makes it a real option.

The next question is how the owner supplies that listener. An extra parameter on requestLeaveParty looks natural, but that method is an override of the IModel interface, and a variant that exists only on the concrete class is out of reach for anyone holding the model through the interface. PartyProcessPresenter creates the model with new PartyProcessModel(this), and the field it assigns is probably typed as the interface, though that still has to be checked. Construction is the moment when the concrete type is certainly at hand.

So I add a second constructor that takes the callback and an OnLeavePartyListener, and the existing one-argument constructor delegates to it with null. The presenter's present call compiles unchanged and gets a model without a listener. An owner that wants the outcome passes one more argument and goes on calling requestLeaveParty(long) exactly as before. The listener lives in a final field, so it cannot change while a request is in flight.

I want three outcomes and not two. onLeavePartySucceed means the server answered with rcode 0. onLeavePartyRefused means it answered with anything else, and the user has probably just seen a prompt explaining why. onLeavePartyFail means there is no usable answer at all. A screen reacts differently to the last two: after a refusal an immediate retry is likely pointless, while after a failed request it is the sensible thing to offer.

For a refusal I hand over the ResponseLeaveParty itself and not just a number. An owner that cares about a particular rcode can read it from there, and I need no table of codes in this class, whose only knowledge is that 0 means success. The failure method carries only the party id. The other observers' failure callbacks are described as reporting to the callback too, and I see no need for this class to interpret the exception on the owner's behalf.

The null case needs a decision. Today a null scene or null response is silently skipped. With a listener present, skipping would leave the owner waiting for an answer that never comes, even though the request has finished. I report it as a failure, because without a body I can claim neither acceptance nor refusal. No prompt is touched on that path, so without a listener it still does nothing.

Overriding onFailed carries a risk. The leave observer currently inherits that method, and the inherited version may do something useful, such as showing a network message. Replacing it outright could silence that for every owner, including those that never opted in. I therefore call super.onFailed(e) first and tell the listener afterwards. The call is legal because the present anonymous class compiles without overriding the method, so the inherited one has a body.

Order matters on the success path as well. The prompt is parsed before the listener hears anything, which keeps today's effect first. If the listener closes the screen on success, the server's message has already been handed to PromptUtil. Prompts are still shown for any rcode, because the hasPrompt() check stays ahead of the rcode check and independent of it.

Take party 42. With rcode 0 and no prompt, the present code runs into the empty branch and nothing happens; the new code calls onLeavePartySucceed(42). With rcode 1 and a prompt, the present code shows the prompt and stops; the new code shows the same prompt and then calls onLeavePartyRefused with 42 and the response. With a null response, the present code does nothing, and the new code calls onLeavePartyFail(42). With a null listener, all three cases end as they do today.

One limit has to be stated for implementers. Each request is bound to the DESTROY event of the view from getBindLifeView, so a request still running when that view goes away probably ends without reaching either onSucceed or onFailed. I do not invent an outcome for that; the interface comment says that silence is possible and is not a failure. Since the listener is only a constructor argument held by the model, onDestroy needs no additional work, and it keeps delegating to super.onDestroy().

Tests should pin down the mapping from answer to listener method: rcode 0, a non-zero rcode with and without a prompt, a null response, and a failed request, each checked for exactly one call and the right party id. Two requests for different parties should show that every outcome carries its own id. A model built with the one-argument constructor should go through the same cases without throwing and still show prompts. The comments claiming that leave requests report nothing become false, so I bring them into line too.

@@ -3,8 +3,8 @@
  * results to a callback. Each request is bound to the DESTROY event of the view from
  * getBindLifeView, runs on the main thread, and is observed by a fresh SceneObserver kept in a
  * per-request field. There is no busy flag, so repeated calls each send a request. The base info
- * and polling observers report both success and failure to the callback; the leave observer only
- * shows a server prompt.
+ * and polling observers report both success and failure to the callback; the leave observer shows
+ * any server prompt and reports the outcome to an optional listener given at construction.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -32,14 +32,31 @@
     private IPartyProcessComponent.IModel.ICallback mDataCallBack;
 
     /**
+     * Told how each leave request ended; null when the owner did not ask for it.
+     */
+    private final OnLeavePartyListener mLeavePartyListener;
+
+    /**
      * Most recent observer for each request, replaced whenever the matching create method runs.
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo>> partyBaseInfoObserver;
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseLeaveParty>> leavePartyObserver;
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyMainDataPolling>> partyMainDataPollingObserver;
 
+    /**
+     * Creates a model whose leave requests show server prompts but report their outcome to nobody.
+     */
     public PartyProcessModel(IPartyProcessComponent.IModel.ICallback callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * leavePartyListener hears the outcome of every leave request sent through this model; it may
+     * be null, which is the same as using the other constructor.
+     */
+    public PartyProcessModel(IPartyProcessComponent.IModel.ICallback callBack, OnLeavePartyListener leavePartyListener) {
         mDataCallBack = callBack;
+        mLeavePartyListener = leavePartyListener;
     }
 
     /**
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Leave requests report nothing to the callback; at most a server prompt is shown.
+     * Leave requests report nothing to the callback. A server prompt is shown if there is one, and
+     * the outcome goes to the OnLeavePartyListener if the model was created with one.
      */
     @Override
     public void requestLeaveParty(long partyId) {
@@ -159,26 +177,51 @@
                         }
                     }
                 })
-                .subscribe(createLeavePartyObs());
+                .subscribe(createLeavePartyObs(partyId));
     }
 
     // 退出派对
-    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseLeaveParty>> createLeavePartyObs() {
-        // Takes no arguments because the leave response is not matched back to a party or passed
-        // on.
+    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseLeaveParty>> createLeavePartyObs(final long partyId) {
+        // partyId is captured so that the listener knows which party an outcome belongs to, even
+        // when several leave requests overlap.
         return leavePartyObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseLeaveParty>>() {
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseLeaveParty> responseLeavePartySceneResult) {
-                // A null scene or response is skipped; otherwise any prompt is shown whatever the
-                // rcode.
-                if (responseLeavePartySceneResult != null && responseLeavePartySceneResult.getResp() != null) {
-                    ZYPartyBusinessPtlbuf.ResponseLeaveParty resp = responseLeavePartySceneResult.getResp();
-                    if (resp.hasPrompt()) {
-                        PromptUtil.getInstance().parsePrompt(resp.getPrompt());
-                    }
-                    if (resp.getRcode() == 0) {
-
-                    }
+                // Without a response body it is unknown whether the party was left, so this
+                // counts as a failure.
+                if (responseLeavePartySceneResult == null || responseLeavePartySceneResult.getResp() == null) {
+                    notifyFail();
+                    return;
+                }
+                handleSucceed(responseLeavePartySceneResult.getResp());
+            }
+
+            private void handleSucceed(ZYPartyBusinessPtlbuf.ResponseLeaveParty resp) {
+                // Any prompt is shown whatever the rcode, and before the listener is told, as the
+                // listener may close the page.
+                if (resp.hasPrompt()) {
+                    PromptUtil.getInstance().parsePrompt(resp.getPrompt());
+                }
+                if (mLeavePartyListener == null) {
+                    return;
+                }
+                if (resp.getRcode() == 0) {
+                    mLeavePartyListener.onLeavePartySucceed(partyId);
+                } else {
+                    mLeavePartyListener.onLeavePartyRefused(partyId, resp);
+                }
+            }
+
+            @Override
+            public void onFailed(BaseSceneWrapper.SceneException e) {
+                // Keeps the default handling of SceneObserver for owners without a listener.
+                super.onFailed(e);
+                notifyFail();
+            }
+
+            private void notifyFail() {
+                if (mLeavePartyListener != null) {
+                    mLeavePartyListener.onLeavePartyFail(partyId);
                 }
             }
         };
@@ -192,4 +235,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Hears how leave requests ended. At most one method is called per request, with the party id
+     * that was passed to requestLeaveParty. A request cut short because the bound view was
+     * destroyed may report nothing, so silence must not be read as a failure.
+     */
+    public interface OnLeavePartyListener {
+
+        /**
+         * The server accepted the request (rcode 0).
+         */
+        void onLeavePartySucceed(long partyId);
+
+        /**
+         * The server answered with a non-zero rcode, which can be read from resp. Any prompt in
+         * resp has already been shown.
+         */
+        void onLeavePartyRefused(long partyId, ZYPartyBusinessPtlbuf.ResponseLeaveParty resp);
+
+        /**
+         * The request failed or came back without a response body, so it is unknown whether the
+         * party was left.
+         */
+        void onLeavePartyFail(long partyId);
+    }
 }
